A similar listing only decodes when its `area_total` is a whole number and its `rooms_count` is a quoted string. An `area_total` of 54.5 or a `rooms_count` of 2 is rejected, and because similar listings are embedded in the detail record, one such value loses the whole record. Similar listings should also accept a fractional `area_total`, dropping the fraction, and an integer `rooms_count`, kept as its text. The Kotlin types of both properties must stay as they are, payloads that decode today must give the same values, and non-numeric junk must still be rejected.

`BlockSimilarDTO` declares `roomsCount` as `String?` and `areaTotal` as `Long?`, and both rely on the default serializers for those types. The class comment already admits that these types differ from the top level, and that a fractional `area_total` such as 54.5 does not decode. The same comment says that `roomsCount` is `Int?` at the top level, so one detail response carries the same key in two JSON forms. That makes a number in the similar array a quite plausible input.

The cost of a mismatch is out of proportion to the value. With default Json settings, the `Long` decoder throws on 54.5 and the `String` decoder throws on an unquoted 2. The exception does not stop at the element: it aborts the decode that contains it. A detail record with good data for the main listing is therefore lost because one secondary listing has half a square unit in its area. Other code also declares a list of `BlockDetailApiDTO.BlockSimilarDTO` as its `data`, so the same failure applies there.

The obvious fix is to declare `areaTotal` as `Double?` and `roomsCount` as `Int?`. I reject it because both are public properties, and code that maps these objects probably reads them with their current types. Changing `roomsCount` to `Int?` would also reject any quoted value that is not a number, which `String?` accepts today. I want the set of accepted payloads to grow and nothing else to move.

Loosening the `Json` instance is not a substitute either. Lenient parsing would let an unquoted 2 become a string, but it would apply to every field decoded through that instance, and it still would not turn 54.5 into a `Long`. The tolerance belongs on the two properties that need it, so I attach a serializer to each of them with `@Serializable(with = ...)`.

Both serializers extend `JsonTransformingSerializer`, which lets me adjust the JSON element and then hand it to the ordinary `Long` or `String` serializer. This ties the two properties to the Json format, but that costs nothing here, since `reviews` is already a list of `JsonElement` and needs that format anyway. It also keeps the standard error path: when I do not recognise a value I return the element untouched, and the ordinary serializer rejects it. Encoding is not transformed, so `areaTotal` is still written as a whole number and `roomsCount` as a quoted string.

For the area, I first check `longOrNull` and return the element as it is when it parses. Whole numbers never pass through a `Double`, so their values cannot change. Only then do I try `doubleOrNull` and call `toLong()`, which truncates toward zero. I prefer truncation to rounding because rounding would show 54.5 as 55 and overstate the size of a flat. The fraction is lost, and that is the price of keeping `Long?`.

`toLong()` needs a guard, because it maps NaN to 0 and clamps values that are out of range. A quoted "NaN" would otherwise become an area of 0, and 1e300 would become `Long.MAX_VALUE`, where both are errors today. Comparing `abs(it)` with `Long.MAX_VALUE.toDouble()` excludes both, since a comparison with NaN is false. A quoted "54.5" is accepted and gives 54, which is in line with the standard decoder taking a quoted whole number for a `Long`.

For the room count, I convert only an unquoted primitive for which `intOrNull` gives a value. With 2 in the payload, the present code throws, while the new code produces the string "2". With "2" in the payload, both produce "2". An unquoted `true` or 1.5 is not an integer, so it goes to the `String` serializer unchanged and fails under default settings as it does now. I do not want arbitrary literals to slip into `roomsCount` as text.

Null handling needs no code of its own. The properties stay nullable while the serializers are for non-null types, so the serialization plugin wraps them and a JSON null gives `null` before my transformation matters. Neither property gains a default, so a missing key is still an error under default settings. The file comment says that the classes hold no logic and that property types and keys alone decide what decodes. Both that sentence and the class comment about 54.5 become false, so I correct them.

A test should decode a similar listing with `area_total` 54.5 and `rooms_count` 2 and expect 54 and "2". It should also cover 54 with "2", null for both keys, and a quoted "NaN" area and a `true` room count, which must both throw. Encoding a decoded object should give 54 and a quoted "2", which pins the written form.

@@ -2,8 +2,9 @@
  * Describes, as kotlinx.serialization classes, the JSON of one listing's detail record and the
  * similar listings embedded in it, with their subway, mortgage and stock entries. A Json decoder
  * fills BlockDetailApiDTO from the top-level object and builds a BlockSimilarDTO for each element
- * of the similar array, using the nested classes for each sub-object. The classes hold no logic
- * and share no state: their property types and @SerialName keys decide which payloads decode. No
+ * of the similar array, using the nested classes for each sub-object. The classes share no state:
+ * their property types and @SerialName keys decide which payloads decode, except that two
+ * properties of BlockSimilarDTO have serializers that accept a further JSON form. No
  * property has a default, so under default Json settings every key must be present, and non-null
  * types also reject a JSON null.
  */
@@ -11,7 +12,14 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.longOrNull
+import kotlin.math.abs
 
 @Serializable
 class BlockDetailApiDTO (
@@ -58,7 +66,8 @@
     /**
      * Element of the similar array. Some keys have different types here than at the top level:
      * rating is Double? rather than Int, roomsCount is String? rather than Int?, and areaTotal is
-     * Long?, so a fractional area_total such as 54.5 does not decode into it. reviews stays as raw
+     * Long?. The last two also accept plain JSON numbers: an integer rooms_count becomes its text,
+     * and a fractional area_total such as 54.5 loses its fraction. reviews stays as raw
      * JsonElement values.
      */
     @Serializable
@@ -73,7 +82,9 @@
         val price: Long?,
         val rating: Double?,
         val pictures: List<String>,
+        @Serializable(with = RoomsCountSerializer::class)
         @SerialName("rooms_count") val roomsCount: String?,
+        @Serializable(with = AreaTotalSerializer::class)
         @SerialName("area_total") val areaTotal: Long?,
         @SerialName("calc_mortages") val calcMortgages: List<MinPrice>?,
         @SerialName("studio_max_area_given") val studioMaxAreaGiven: List<MaxAreaGiven>?,
@@ -95,6 +106,32 @@
     ) {
 
 
+        // Accepts an unquoted integer as well as a string, so 2 and "2" both decode to "2". Any
+        // other literal is passed on unchanged for the String serializer to judge.
+        internal object RoomsCountSerializer : JsonTransformingSerializer<String>(String.serializer()) {
+            override fun transformDeserialize(element: JsonElement): JsonElement {
+                if (element is JsonPrimitive && !element.isString && element.intOrNull != null) {
+                    return JsonPrimitive(element.content)
+                }
+                return element
+            }
+        }
+
+        // Accepts a fractional number as well as a whole one and drops the fraction, so that the
+        // area is never overstated. NaN and values beyond the Long range are passed on unchanged,
+        // and the Long serializer rejects them.
+        internal object AreaTotalSerializer : JsonTransformingSerializer<Long>(Long.serializer()) {
+            override fun transformDeserialize(element: JsonElement): JsonElement {
+                if (element !is JsonPrimitive || element.longOrNull != null) {
+                    return element
+                }
+                val area = element.doubleOrNull
+                    ?.takeIf { abs(it) < Long.MAX_VALUE.toDouble() }
+                    ?: return element
+                return JsonPrimitive(area.toLong())
+            }
+        }
+
         // This class has only a secondary constructor, so the JSON keys come from the
         // backing-field properties lpat and subvention_rate_percents, not from the parameter
         // names. Decoding goes through the plugin's generated path rather than this constructor.
